The home list only ever shows the first batch of posts the endpoint hands back for the category, and there is no way to see older posts. The user should be able to keep scrolling: when they get near the bottom, the next batch should load and be appended below what is already there, without the list jumping back to the top. Once the category has no more posts, loading should stop quietly rather than showing an error toast. The blocking "Please Wait" dialog should appear only for the first load.

Today getdata is called exactly once per view, from onCreateView, and only when isNetworkAvailable says a network is connected. It queues a single GET for the category's posts with no page parameter. The server therefore returns only its first page, whatever size it uses by default. Nothing in the fragment ever asks for another page, so any post beyond that first batch is unreachable from this screen.

The onResponse listener already treats contactArrayList as something that accumulates. It appends each parsed res row to the list and never clears it, and the field comment even says it "holds the rows of every response since the view was made". After the loop, though, it throws away the layout manager and adapter and builds fresh ones over the whole list. For one response per view that hardly matters. For a stream of pages it would reset the scroll position to the top every time a page arrives, which defeats the purpose of loading more as the user scrolls.

I want the fragment to page through the endpoint. The request will carry an explicit page size and a page number. A scroll listener on the RecyclerView will ask for the next page when the last visible row comes within a few rows of the end. Each response will be appended and announced to one long-lived adapter. The state for this is small: the next page to request, a flag for whether a request is in flight, and a flag for whether the end has been reached. The page size and the "how close to the end" threshold become two constants, PAGE_SIZE at 10 and LOAD_MORE_THRESHOLD at 3.

The adapter moves into onCreateView. It is created over the still-empty contactArrayList and attached right after the layout manager. onResponse then stops rebuilding anything. It records where the new rows start before the loop and, after the loop, calls notifyItemRangeInserted for exactly the rows that page added. This assumes DataAdapter is a normal RecyclerView.Adapter that keeps a reference to the list it was given rather than a copy. That is probably so, because the current code hands it the live list, but it still has to be checked. If it copies, the notify call would show nothing new. Because the layout manager is no longer replaced, the field keeps the LinearLayoutManager built in onCreateView, so the scroll listener can safely cast it to call findLastVisibleItemPosition.

An alternative the code suggests is to keep recreating the adapter and then restore the old scroll position by hand. That is more code, still flickers, and keeps the wasteful rebuild, so I prefer the single adapter. Another is to wrap the list in a pull-to-refresh container. That needs a layout change outside this class and solves a different problem, refreshing rather than reaching older posts.

The listener ignores scrolls with dy of zero or less, so upward scrolling and layout passes never trigger a load. It also does nothing while loading is true or lastPageReached is true. Setting loading at the very start of getdata, and clearing it in both listeners, guarantees at most one request in flight. A failed request leaves nextPage untouched, so the next downward scroll simply retries the same page.

Knowing when to stop takes two checks. First, if a page comes back with fewer than PAGE_SIZE posts, there cannot be another one, so lastPageReached is set. Second, when the post count is an exact multiple of the page size, the request for the page after the last one is rejected. The REST API for this kind of posts endpoint answers such a page with status 400. Today the error listener would turn that into the "Some error occurred" toast. The new check sits right after the existing dialog dismissal and applies only when page is greater than 1, a networkResponse exists and its statusCode is 400. In that case it sets lastPageReached and returns without a toast. The first page is excluded on purpose: a 400 there is a genuine failure, and it still reaches the existing NoConnectionError, TimeoutError or generic branches unchanged.

The progress dialog is shown only when the page being requested is 1. A modal dialog popping up every time the user nears the bottom would be jarring, and later pages load while the user is still reading. Both listeners already dismiss the dialog only if it is showing, so the later pages need no change there.

onCreateView resets nextPage to 1 and clears both flags alongside creating the new contactArrayList. Android may keep the fragment instance and recreate its view, for example on returning from the back stack. Without the reset, a recreated view would start with an empty list but ask for page 3, or never load at all if lastPageReached had been set earlier. The request URL is still built in the url field and the Content-Type header override is untouched. The endpoint and category stay the same; only the two query parameters are appended.

Take a category with 23 posts as an example. Today the single request to ".../posts?categories=56" returns the server's first page, and the list shows those rows and nothing more. With the new lines, the first request goes to "...categories=56&per_page=10&page=1" and returns 10 rows. start is 0, notifyItemRangeInserted(0, 10) fires, and nextPage becomes 2. Scrolling down until the last visible position reaches 7 (10 minus 3) requests page 2, which appends rows 10 to 19. The third request returns 3 rows; since 3 is less than 10, lastPageReached is set and no fourth request is ever made. With exactly 20 posts instead, page 2 returns 10, page 3 comes back as a 400, the listener marks the end, and no toast appears.

A test should pin down several things. The first request includes page=1 and the page size. A full page advances nextPage, while a short page sets the end flag. A 400 on page 2 or later is silent and stops paging, but a 400 on page 1 still shows the generic toast. A failed later page leaves nextPage unchanged so a retry asks for the same page. Appending a page keeps the items already shown in place rather than resetting the adapter. The header comment and the field comments also need updating so they describe paging instead of a single fetch and a fresh adapter per response.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling list of posts fetched from a fixed posts REST endpoint that is filtered by one
- * category. onCreateView inflates the layout and sets up the RecyclerView. If a network is
- * connected it starts getdata, which shows a progress dialog and queues a Volley GET through the
- * AppController singleton. The success listener parses the JSON array with Gson into res rows (id,
- * title, image URL), appends them to contactArrayList and attaches a fresh DataAdapter. The error
- * listener dismisses the dialog and shows a toast that matches the failure type.
+ * Shows a scrolling list of posts fetched page by page from a fixed posts REST endpoint that is
+ * filtered by one category. onCreateView inflates the layout and sets up the RecyclerView with one
+ * DataAdapter and a scroll listener. If a network is connected it starts getdata for the first
+ * page, which shows a progress dialog and queues a Volley GET through the AppController singleton.
+ * Scrolling near the end of the loaded rows requests the next page. The success listener parses the
+ * JSON array with Gson into res rows (id, title, image URL), appends them to contactArrayList and
+ * tells the adapter about the new rows. The error listener dismisses the dialog and shows a toast
+ * that matches the failure type, except when a later page is past the end of the category.
  */
 package in.melrevo.workout;
 
@@ -39,7 +41,7 @@
 public class HomeFragment extends Fragment  {
     /**
      * Rows backing the adapter. The list is created in onCreateView and only ever appended to by
-     * onResponse, so it holds the rows of every response since the view was made.
+     * onResponse, so it holds the rows of every page loaded since the view was made.
      */
     ArrayList<res> contactArrayList;
     private RecyclerView recyclerView;
@@ -47,6 +49,17 @@
     private RecyclerView.LayoutManager layoutManager;
     private DataAdapter adapter;
     private String url;
+    /**
+     * Paging state. nextPage is the page the next request asks for, loading is true while a
+     * request is in flight, and lastPageReached stops further requests once the category has no
+     * more posts. A new page is requested when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
     /**
      * Scratch fields that onResponse overwrites on each loop pass; after the loop they hold only
      * the last post's values.
@@ -69,6 +82,25 @@
         }
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+        adapter = new DataAdapter(getActivity(), contactArrayList);
+        recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of the loaded rows requests the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= contactArrayList.size() - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
         // Loading starts only when a network is connected; otherwise the list stays empty until
         // the view is created again.
         if (isNetworkAvailable()) {
@@ -83,10 +115,16 @@
         getdata();
     }
     private void getdata() {
-        // The dialog is shown before the request is queued, and both listeners dismiss it.
-        dialog.setMessage("Please Wait");
-        dialog.show();
-        url = "https://api.workout.example/wp-json/wp/v2/posts?categories=56";
+        loading = true;
+        final int page = nextPage;
+        // The dialog is shown only for the first page, before the request is queued; later pages
+        // load while the user keeps scrolling. Both listeners dismiss it.
+        if (page == 1) {
+            dialog.setMessage("Please Wait");
+            dialog.show();
+        }
+        url = "https://api.workout.example/wp-json/wp/v2/posts?categories=56"
+                + "&per_page=" + PAGE_SIZE + "&page=" + page;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -94,12 +132,14 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        loading = false;
                         gson = new Gson();
                         // Gson turns the top-level JSON array into a List of Maps, and JSON
                         // numbers become Double. For example, "id": 123 arrives as 123.0, intValue
                         // gives 123, and setId stores "123".
                         list = gson.fromJson(response, List.class);
                         postTitle = new String[list.size()];
+                        int start = contactArrayList.size();
                         for (int i = 0; i < list.size(); i++) {
                             res contact = new res();
                             mapPost = (Map<String, Object>) list.get(i);
@@ -117,13 +157,14 @@
                             contact.setImg(img);
                             contactArrayList.add(contact);
                         }
-                        // A new layout manager and a new adapter over the whole accumulated list
-                        // replace the ones set up in onCreateView.
-                        recyclerView.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new DataAdapter(getActivity(), contactArrayList);
-                        recyclerView.setAdapter(adapter);
+                        // Fewer rows than a full page means the category has no more posts.
+                        if (list.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                        nextPage = page + 1;
+                        // The adapter set up in onCreateView is told about the new rows only, so
+                        // the list keeps its scroll position.
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
                 },
 
@@ -132,6 +173,14 @@
                     public void onErrorResponse(VolleyError error) {
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        loading = false;
+                        // A page past the end is rejected with 400; after the first page that only
+                        // means there is nothing more to load, so no toast is shown.
+                        if (page > 1 && error.networkResponse != null
+                                && error.networkResponse.statusCode == 400) {
+                            lastPageReached = true;
+                            return;
+                        }
                         // The toast depends on the Volley error type: no connection, timeout, or
                         // anything else.
                         if (error instanceof NoConnectionError) {
